The attachment bar can only add or remove attachments one at a time. Loading a project means looping over single adds, and there is no safe way to empty or replace the whole set. Removing while iterating the bar's own list skips entries or throws. Every single removal rebinds the detail view. A repeated id leaves an orphaned bubble in the layout that nothing can remove later.

The bar should support appending many attachments, removing many, clearing all and replacing all. Each of these should recycle ids properly, leave no stray bubbles, keep the selection where it still makes sense, and refresh the selection only once.

Right now the bar's public surface for changing its contents is addAttachment, removeAttachment, removeAttachmentAt and updateAttachment, each handling one attachment. Loading a project's attachments is probably done with a loop of single addAttachment calls, which is what the panel code does with attachments.valueAt(i). Nothing ever reflows the stacked heights as a batch unless the caller remembers to call refreshBubbleHeights afterwards. There is no operation at all for emptying the bar or swapping in a new set, and that is exactly what reloading a project or undoing a batch of changes needs.

A caller that wants to empty the bar today has only one route: iterate getAttachments and call removeAttachment on each entry. That list is the live ArrayList that removeAttachment mutates, so the loop breaks. Take a bar holding A with id 3 and B with id 5. The for-each loop hands out A, and removeAttachment shrinks the list to one element. The iterator's cursor is then 1, which equals the size, so the loop quietly ends with B still present. Longer lists instead throw a ConcurrentModificationException as soon as the loop asks for the next entry, because the cursor no longer equals the size. Every one of those calls also ends in selectHolder(curBubbleHolder), which rebinds or hides the shared detail view once per attachment instead of once per operation.

The second weakness is in addAttachment itself, and its own comment admits it. A duplicate id replaces the SparseArray entry, but the earlier bubble view stays in the layout. Suppose id 3 is added twice. There are two bubble views as children of the bar and only one holder in the map. removeAttachment(attachment with id 3) then removes only the second view, and the first stays forever. A clear-all built on the map could never reach it either. So bulk clearing cannot be correct unless the map and the children stay one-to-one, and that means addAttachment has to take the stale bubble out when an id repeats.

I want one private step that undoes a holder: look it up by id, drop it from the map, remove its bubbleLayout from the bar, and null curBubbleHolder if it was the selected one. That is exactly the middle of removeAttachment today, so removeAttachment becomes recycleId, list removal, this step, then selectHolder(curBubbleHolder). Its behaviour does not change. When the removed holder was selected, curBubbleHolder is null before selectHolder(null) runs, so the first branch still hides the detail view, as before. The step deliberately does not refresh the selection itself, so the bulk paths can defer that to the end.

addAttachment uses the same step before constructing the new holder. If the bubble being replaced was the selected one, I select the new holder straight away. Otherwise the detail view would stay visible, bound to an attachment whose bubble no longer exists, while curBubbleHolder is null. With curBubbleHolder already null, selectHolder takes its else branch, raises the new bubble and rebinds. In the ordinary case, a fresh id, the lookup returns null, nothing is detached and nothing is selected, so existing callers get the same result as today. I only change the comment that described the leak. The list still receives both attachments, as it did before, because the comment only ever promised map replacement.

For appending many, I add a method that takes a collection, copies it, appends each non-null element through the existing single add, then calls refreshBubbleHeights and selectHolder(curBubbleHolder) once if anything was added. I copy the input first so that a caller can pass the bar's own list without the append loop growing the collection it is walking. The method returns how many it added. I reuse refreshBubbleHeights rather than adjustHeights(false) per holder because that method already exists for reflowing all holders. Reflowing once at the end is the point of a batch. The final reselect matches what resetAllDimensions does, so the selected bubble stays raised after the reflow.

Removing many follows removeAttachment's rules element by element. For each non-null attachment it recycles the id, removes the attachment from the list, and detaches the holder even when the list did not contain it, which keeps the single-removal semantics. After the loop it refreshes the selection once. It returns how many attachments were actually found in the list, which parallels removeAttachment's -1. It uses List.remove(Object), which finds the first element by equals, the same lookup as the indexOf in removeAttachment. It too copies its input, so removeAttachments(getAttachments()) empties the bar instead of skipping every other entry.

Clearing recycles the id of every attachment in the list. Duplicates are recycled as often as they were occupied, which mirrors removing them one by one. It then removes every holder's bubble from the layout, clears both containers and nulls the selection. The public version ends with selectHolder(null). Because curBubbleHolder is already null, that lands in the first branch and hides the detail view. The detail holder itself is kept, since bindAttachView is written to reuse it. I split off a private variant that does everything except the final select, because replacing the set must not flash the detail view hidden and then shown again.

Replacing the set remembers the id of the currently selected attachment, copies the input, clears without selecting, appends each non-null element, reflows heights once, and then selects the holder now registered under the remembered id, or null. Consider a bar holding A(3) and B(5) with B selected, replaced by B'(5) and C(7). Today that requires the broken removal loop plus two adds, and the selection is lost along the way. With the new lines, ids 3 and 5 are recycled, 5 and 7 are occupied again, two fresh bubbles exist, and the holder for id 5, now bound to B', ends up selected and shown in the detail view. Replacing with only C(7) leaves nothing under id 5, so selectHolder(null) hides the detail view. A null collection simply clears.

I considered calling removeAllViews for clearing. The bar may hold children other than bubbles, so I cannot assume that, and removing exactly the holders' bubbleLayout views is safe once addAttachment no longer orphans any. I also considered having the bulk methods call removeAttachment in a loop. That would keep the per-item selectHolder churn this work is meant to remove.

These methods all assume init has already run, as the class comment requires, because they touch the attachments list directly. I leave that precondition as it is. Iterating the SparseArray while removing views is fine, because removeView does not touch the map, and the map is cleared only after the loop.

Comments need updating. The class header gains a sentence about bulk operations. The selectHolder comment now names the bulk operations among the callers that rely on reselecting to refresh. getAttachments gets a note that it is the live list, and that the bulk methods copy their input so it may be passed to them. No caller-visible name changes. All existing calls compile and return what they return today, except that a repeated id no longer leaves an extra bubble behind.

A test should pin down several things. Removing through the bulk path with the bar's own list empties both the list and the map, and recycles each id once. Clear hides the detail view and leaves no bubble children. Replace keeps the selection on a surviving id and drops it otherwise. Adding the same id twice leaves exactly one bubble view, and a subsequent removeAttachment leaves none. Adding a batch that contains nulls returns the count of non-null elements only.

@@ -2,6 +2,7 @@
  * Timeline strip that holds one bubble per attachment and tracks which bubble is selected.
  * Attachments live in a list and their bubble holders in a SparseArray keyed by attachment id.
  * Add, update and remove keep both in step and occupy or recycle ids in Attachment's registry.
+ * Bulk operations append, remove, clear or replace many attachments and refresh the selection once.
  * Selecting a bubble highlights it and binds one shared AttachViewHolder to the selected
  * attachment. init must run before any attachment is added, because it creates the list and stores
  * the mapper and callback that holders receive.
@@ -23,6 +24,7 @@
 import com.solvenor.storymaker.animatedstory.view.CustomHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttachBar extends FrameLayout implements AttachBubbleHolder.OnBubbleClickListener {
@@ -104,7 +106,8 @@
 
     /**
      * Reselecting the current holder reapplies its selected state and rebinds the detail view;
-     * resetAllDimensions and updateAllContent rely on this to refresh. Otherwise the old holder is
+     * resetAllDimensions, updateAllContent and the bulk operations rely on this to refresh.
+     * Otherwise the old holder is
      * deselected before the new one is selected. A null holder clears the selection and hides the
      * detail view.
      */
@@ -141,7 +144,8 @@
 
     /**
      * A negative index appends. The holder constructor adds the bubble to this bar as a child. A
-     * duplicate id replaces the map entry while the earlier bubble view stays in the layout.
+     * duplicate id replaces the map entry and the earlier bubble view is removed from the layout;
+     * if that earlier bubble was selected, the new one takes over the selection.
      */
     public void addAttachment(int index, Attachment attachment) {
         Attachment.occupyId(attachment.id);
@@ -150,12 +154,43 @@
         } else {
             attachments.add(index, attachment);
         }
+        AttachBubbleHolder previous = holders.get(attachment.id);
+        boolean previousSelected = previous != null && previous == curBubbleHolder;
+        detachHolder(attachment.id);
         AttachBubbleHolder holder = new AttachBubbleHolder(this, attachment, timelineAssist, this);
         holders.put(attachment.id, holder);
+        if (previousSelected) {
+            selectHolder(holder);
+        }
     }
 
     public void addAttachment(Attachment attachment) {
         addAttachment(-1, attachment);
+    }
+
+    /**
+     * Appends every non-null attachment in iteration order, then reflows the stacked heights and
+     * refreshes the current selection once. The input is copied first, so the bar's own list may
+     * be passed. Returns how many attachments were added.
+     */
+    public int addAttachments(Collection<? extends Attachment> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return 0;
+        }
+        List<Attachment> incoming = new ArrayList<>(toAdd);
+        int added = 0;
+        for (Attachment attachment : incoming) {
+            if (attachment == null) {
+                continue;
+            }
+            addAttachment(-1, attachment);
+            added++;
+        }
+        if (added > 0) {
+            refreshBubbleHeights();
+            selectHolder(curBubbleHolder);
+        }
+        return added;
     }
 
     /**
@@ -166,6 +201,22 @@
         for (int i = 0; i < holders.size(); i++) {
             holders.valueAt(i).adjustHeights(true);
         }
+    }
+
+    /**
+     * Removes the bubble registered under the id from the map and the layout, and drops the
+     * selection if it pointed at that bubble. Callers decide when to refresh the selection.
+     */
+    private AttachBubbleHolder detachHolder(int id) {
+        AttachBubbleHolder holder = holders.get(id);
+        holders.remove(id);
+        if (holder != null) {
+            removeView(holder.bubbleLayout);
+            if (curBubbleHolder == holder) {
+                curBubbleHolder = null;
+            }
+        }
+        return holder;
     }
 
     /**
@@ -183,16 +234,35 @@
         if (index > -1) {
             attachments.remove(index);
         }
-        AttachBubbleHolder holder = holders.get(attachment.id);
-        holders.remove(attachment.id);
-        if (holder != null) {
-            removeView(holder.bubbleLayout);
-            if (curBubbleHolder == holder) {
-                curBubbleHolder = null;
-            }
-        }
+        detachHolder(attachment.id);
         selectHolder(curBubbleHolder);
         return index;
+    }
+
+    /**
+     * Removes each non-null attachment the way removeAttachment does, recycling its id and dropping
+     * its bubble even when the list did not contain it, but refreshes the selection only once at
+     * the end. The input is copied first, so the bar's own list may be passed. Returns how many
+     * attachments were found in the list.
+     */
+    public int removeAttachments(Collection<? extends Attachment> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        List<Attachment> outgoing = new ArrayList<>(toRemove);
+        int removed = 0;
+        for (Attachment attachment : outgoing) {
+            if (attachment == null) {
+                continue;
+            }
+            Attachment.recycleId(attachment.id);
+            if (attachments.remove(attachment)) {
+                removed++;
+            }
+            detachHolder(attachment.id);
+        }
+        selectHolder(curBubbleHolder);
+        return removed;
     }
 
     /**
@@ -213,6 +283,53 @@
         return attachment;
     }
 
+    /**
+     * Recycles the id of every attachment in the list, removes every bubble from the layout and
+     * hides the detail view. The detail view itself is kept for reuse.
+     */
+    public void clearAttachments() {
+        clearWithoutSelecting();
+        selectHolder(null);
+    }
+
+    private void clearWithoutSelecting() {
+        for (Attachment attachment : attachments) {
+            Attachment.recycleId(attachment.id);
+        }
+        attachments.clear();
+        for (int i = 0; i < holders.size(); i++) {
+            removeView(holders.valueAt(i).bubbleLayout);
+        }
+        holders.clear();
+        curBubbleHolder = null;
+    }
+
+    /**
+     * Replaces the whole set: clears the bar, appends the non-null attachments in order, reflows
+     * the heights once and reselects the attachment whose id was selected before, if that id is
+     * still present. A null collection just clears. The input is copied first, so the bar's own
+     * list may be passed.
+     */
+    public void setAttachments(Collection<? extends Attachment> newAttachments) {
+        Integer selectedId = curBubbleHolder != null ? curBubbleHolder.attachment.id : null;
+        List<Attachment> incoming = new ArrayList<>();
+        if (newAttachments != null) {
+            incoming.addAll(newAttachments);
+        }
+        clearWithoutSelecting();
+        for (Attachment attachment : incoming) {
+            if (attachment != null) {
+                addAttachment(-1, attachment);
+            }
+        }
+        refreshBubbleHeights();
+        selectHolder(selectedId != null ? holders.get(selectedId) : null);
+    }
+
+    /**
+     * The live list backing this bar. Callers must not modify it directly; the bulk methods copy
+     * their input, so it is safe to pass to them.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
